When an order fails, the order form is never told. A server-side rejection only flashes the server's message, and a failed request does nothing at all. A reply that carries no order code is still announced as a successful order, and that empty code is saved for the later share. The price total, service time slots and the payment and extra-cost pickers also fail silently, even while the user is waiting for them. Every failed order should reach the form as a failure, and every load the user asked for should say when it fails.

Today the only route by which the order form hears about a failed order is the catch block in result. The ErrorInfo branch shows the server's Message and stops there, so the view is left waiting on an order that was never placed. The addOrder listener's onFailed, which handles a request that never reached a usable response, is empty. The view has onAddOrderFailed for exactly this purpose, yet it is only called when parsing throws.

There is a second flaw in the success branch. "下单成功" is shown before ReturnValue is read. If ReturnValue is missing, the next line throws, and the user sees a success toast and then the failure path. If ReturnValue is present but has no OrderCode, optString gives "". That empty code is saved under HomeDriverScoc and the perpetual CollectOrderCode, and onAddOrderSucceed fires. The header already warns that a share sent without a saved code carries an empty code. This path manufactures exactly that state after an apparently successful order.

Take a reply of {"ErrorInfo":{"Status":true,"Message":"X"}}. Today the user sees X and the view gets no callback. After the fix the user sees X and the view gets onAddOrderFailed, with nothing saved in either case. Take {"ErrorInfo":{"Status":false},"ReturnValue":{"IsPay":true}}. Today it shows 下单成功, saves AddOrderIsPay true and an empty string under HomeDriverScoc and CollectOrderCode, sets COSClearSharing, and calls onAddOrderSucceed. After the fix it shows nothing, saves nothing and calls onAddOrderFailed.

For result I want a single rule: any path that does not end with a saved, non-empty order code ends in onAddOrderFailed. So I read ErrorInfo once into a local and return after the error toast and the failure callback. I read ReturnValue, OrderCode and IsPay before anything is shown or saved, and I treat a blank code as a failed order. Only then do the success toast, the four SaveData writes and onAddOrderSucceed follow, in the same order as now, so the view's success handler still finds everything saved. A missing ErrorInfo still throws into the catch and still reports failure. A null body still arrives as the text "null", fails to parse and reports failure, as the comment in addOrder says.

I do not add a toast for the blank-code case or for the network failure in addOrder. The parse-failure path has only ever called onAddOrderFailed, and the view probably shows its own message there. Adding a toast here would risk a double message. The server-error path keeps its toast, because only the model has the server's Message text.

The form-data loads form the other half of the gap. httpPaymentMode and httpVehicleExtraCost each take a flag that says whether the user opened a picker and is waiting for it. When that flag is true and the load fails, the picker simply never appears. sumOrderMoney runs with a progress text, so the user is plainly waiting for the total. serveTimeQuantum feeds a time-slot choice the user is making. In all four, onErr and onFailed are empty.

I do not want to surface every failure in the model. putShipperOrderShare is a fire-and-forget post whose outcome changes nothing in the app. getPersonPromotionInfo only caches a URL. httpShipperOrderShare is a reward lookup that the view can live without. A toast from any of those would interrupt the form over something the user did not ask for. The presenter also calls httpPaymentMode and httpVehicleExtraCost with the flag false to pre-fill the cache. Those calls must stay silent: with a failed refresh they keep the previously saved '&'-terminated lists and say nothing, exactly as now.

That leads to one small private helper. It takes whether the user is waiting, the text from the listener, and a fallback message. It does nothing when nobody is waiting, shows the listener's text when there is some, and otherwise shows the fallback. The payment and extra-cost listeners pass their own flag. The price and time-slot listeners pass true. For onErr I pass err, because that is probably the server's own reason. For onFailed I pass null so the fallback asking the user to check the network is shown. A transport failure's text is probably not meant for users. Whether the shared HTTP helpers already show something on failure still has to be checked. If they do, the fallback texts are the place to soften.

I considered turning the anonymous ResultListener classes into a shared abstract listener that carries the failure handling. That would depend on whether ResultListener is an interface or a class, and it would reshape every call site. A plain helper called from the existing anonymous classes keeps the file's style and touches only the handlers that need to speak.

Nothing a caller passes changes. The method signatures, the request codes, the stored keys and the '&'-terminated format all stay as they are, and success callbacks fire under the same conditions, except for a reply without an order code, and after the same writes. Callers will notice three differences. onAddOrderFailed now also arrives after a server-reported error, after a failed request, and for a reply without an order code. That last kind of reply no longer shows 下单成功 or writes the order keys. Load failures now produce toasts when the user is waiting.

The header comment says every view callback fires from a success path and that the onErr and onFailed handlers are empty. Both statements become false, so I rewrite those sentences to say who is told about a failure and which requests stay silent. The javadoc on result and the comments around the ErrorInfo check and the payment-mode flag also need new wording. The comment that ties ReturnValue to OrderCode and IsPay stays.

A test should feed result the two replies above and check which view method is called and which SaveData keys are written. It should include a reply with an OrderCode of only spaces, which must count as failure. For the loads it should drive httpPaymentMode with the flag false into onErr and check that no toast appears. With the flag true it should check that err is shown, or the fallback when err is empty. Finally, sumOrderMoney's onFailed must always show the network fallback.

@@ -4,8 +4,11 @@
  * results are written to SaveData instead of being returned. The order code that result saves
  * under HomeDriverScoc is what putShipperOrderShare later sends, so a share sent before a
  * successful addOrder carries an empty code. Payment-mode and extra-cost lists are stored as
- * '&'-terminated strings, and the view is notified only when the caller's flag asks for it. Every
- * view callback here fires from a success path. The onErr and onFailed handlers are empty.
+ * '&'-terminated strings, and the view is notified only when the caller's flag asks for it. A
+ * failed order always reaches the view through onAddOrderFailed. Failed loads that the user is
+ * waiting on (price total, time slots, and the pickers when their flag is set) are shown as
+ * toasts. The share post, the reward lookup, the promotion link and background refreshes of the
+ * pickers stay silent.
  */
 package com.talvara.qcgp.mvp.model;
 
@@ -60,42 +63,71 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The request never produced a usable reply, so no order exists. The view is told,
+                // the same way it is told when the reply cannot be parsed.
+                orderWriteSupplierView.onAddOrderFailed();
             }
         }, mActivity, false);
     }
 
     /**
-     * Turns the raw response text into one outcome: an error toast, success with saved state plus
-     * onAddOrderSucceed, or onAddOrderFailed from the catch.
+     * Turns the raw response text into one outcome: success with saved state plus
+     * onAddOrderSucceed, or onAddOrderFailed. Every path that does not end with a saved, non-empty
+     * order code reports onAddOrderFailed, so the view never waits on an order that was not placed.
      */
     private void result(String result, OrderWriteSupplierView orderWriteSupplierView) {
         try {
             JSONObject json = new JSONObject(result);
-            // ErrorInfo.Status true means the server reported an error. Its Message is shown and
-            // nothing is saved. A response that does not parse, or one without ErrorInfo, gets
-            // onAddOrderFailed.
-            if (json.optJSONObject("ErrorInfo").optBoolean("Status")) {
-                ToastUtils.showLongHintToast(json.optJSONObject("ErrorInfo").optString("Message"));
-            } else {
-                ToastUtils.showLongHintToast("下单成功");
-                // Here ReturnValue is an object holding OrderCode and IsPay.
-                // OrderWriteSupplierModel reads ReturnValue as the bare order-code string instead.
-                JSONObject mReturnValue = json.optJSONObject("ReturnValue");
-                String ordeCode = mReturnValue.optString("OrderCode");
-                boolean mIsPay = mReturnValue.optBoolean("IsPay");
-                SaveData.getInstance().saveBoolean("AddOrderIsPay", mIsPay);
-                // The same order code is written to two keys: HomeDriverScoc, which
-                // putShipperOrderShare reads back, and the perpetual CollectOrderCode.
-                SaveData.getInstance().savaString("HomeDriverScoc", ordeCode);
-                SaveData.getInstance().savePerpetualBoolean("COSClearSharing", true);
-                SaveData.getInstance().savePerpetualString("CollectOrderCode", ordeCode);
-                // The view is notified only after all four SaveData writes, so its handler can
-                // read them.
-                orderWriteSupplierView.onAddOrderSucceed();
-            }
+            // ErrorInfo.Status true means the server reported an error. Its Message is shown,
+            // nothing is saved and the view gets onAddOrderFailed. A response that does not parse,
+            // or one without ErrorInfo, also gets onAddOrderFailed.
+            JSONObject mErrorInfo = json.optJSONObject("ErrorInfo");
+            if (mErrorInfo.optBoolean("Status")) {
+                ToastUtils.showLongHintToast(mErrorInfo.optString("Message"));
+                orderWriteSupplierView.onAddOrderFailed();
+                return;
+            }
+            // Here ReturnValue is an object holding OrderCode and IsPay.
+            // OrderWriteSupplierModel reads ReturnValue as the bare order-code string instead.
+            // Both are read before anything is shown or saved, so a reply without them cannot
+            // announce success first and then report failure.
+            JSONObject mReturnValue = json.optJSONObject("ReturnValue");
+            String ordeCode = mReturnValue.optString("OrderCode");
+            boolean mIsPay = mReturnValue.optBoolean("IsPay");
+            if (ordeCode.trim().length() == 0) {
+                // An order without a code cannot be paid for or shared, and saving it would leave
+                // putShipperOrderShare sending an empty code, so it counts as a failed order.
+                orderWriteSupplierView.onAddOrderFailed();
+                return;
+            }
+            ToastUtils.showLongHintToast("下单成功");
+            SaveData.getInstance().saveBoolean("AddOrderIsPay", mIsPay);
+            // The same order code is written to two keys: HomeDriverScoc, which
+            // putShipperOrderShare reads back, and the perpetual CollectOrderCode.
+            SaveData.getInstance().savaString("HomeDriverScoc", ordeCode);
+            SaveData.getInstance().savePerpetualBoolean("COSClearSharing", true);
+            SaveData.getInstance().savePerpetualString("CollectOrderCode", ordeCode);
+            // The view is notified only after all four SaveData writes, so its handler can
+            // read them.
+            orderWriteSupplierView.onAddOrderSucceed();
         } catch (Exception e) {
             orderWriteSupplierView.onAddOrderFailed();
+        }
+    }
+
+    /**
+     * Tells the user that order-form data could not be loaded, but only when the user is waiting
+     * for it. Background refreshes stay silent and keep whatever was saved before. The server's
+     * own text is shown when there is some, and the fallback otherwise.
+     */
+    private void showLoadFailure(boolean isWaiting, String err, String fallback) {
+        if (!isWaiting) {
+            return;
+        }
+        if (err == null || err.trim().length() == 0) {
+            ToastUtils.showLongHintToast(fallback);
+        } else {
+            ToastUtils.showLongHintToast(err);
         }
     }
 
@@ -222,14 +254,16 @@
                 }
             }
 
-            @Override
-            public void onErr(int what, String err) {
-
-            }
-
-            @Override
-            public void onFailed(int what, String err) {
-
+            // With the flag set, the user opened the payment picker and a failure is shown. With
+            // the flag false, the previously saved list stays and nothing is shown.
+            @Override
+            public void onErr(int what, String err) {
+                showLoadFailure(isSelectionPay, err, "支付方式加载失败,请稍后重试");
+            }
+
+            @Override
+            public void onFailed(int what, String err) {
+                showLoadFailure(isSelectionPay, null, "支付方式加载失败,请检查网络后重试");
             }
         }, mActivity);
     }
@@ -257,14 +291,15 @@
                 }
             }
 
-            @Override
-            public void onErr(int what, String err) {
-
-            }
-
-            @Override
-            public void onFailed(int what, String err) {
-
+            // Same rule as the payment modes: only a picker the user opened reports a failure.
+            @Override
+            public void onErr(int what, String err) {
+                showLoadFailure(isSelectionCost, err, "附加费用加载失败,请稍后重试");
+            }
+
+            @Override
+            public void onFailed(int what, String err) {
+                showLoadFailure(isSelectionCost, null, "附加费用加载失败,请检查网络后重试");
             }
         }, mActivity);
     }
@@ -285,14 +320,16 @@
                 view.onSumOrderMoney(TotalAmount);
             }
 
-            @Override
-            public void onErr(int what, String err) {
-
-            }
-
-            @Override
-            public void onFailed(int what, String err) {
-
+            // The total is loaded with a progress text, so the user is always waiting for it and
+            // a failure is always shown. The view keeps the total it had.
+            @Override
+            public void onErr(int what, String err) {
+                showLoadFailure(true, err, "价格明细加载失败,请稍后重试");
+            }
+
+            @Override
+            public void onFailed(int what, String err) {
+                showLoadFailure(true, null, "价格明细加载失败,请检查网络后重试");
             }
         }, null);
     }
@@ -307,14 +344,16 @@
                 view.onTimeQuantum(type, result.optJSONArray("ReturnValue"));
             }
 
-            @Override
-            public void onErr(int what, String err) {
-
-            }
-
-            @Override
-            public void onFailed(int what, String err) {
-
+            // The time slots are fetched while the user is choosing a service time, so a failure
+            // is always shown.
+            @Override
+            public void onErr(int what, String err) {
+                showLoadFailure(true, err, "服务时间段加载失败,请稍后重试");
+            }
+
+            @Override
+            public void onFailed(int what, String err) {
+                showLoadFailure(true, null, "服务时间段加载失败,请检查网络后重试");
             }
         });
     }
